On the DRM settings page, tapping the bottom button while a row fails its check ends the tap silently: the page itself gives no sign of which row is at fault. The user should be taken to the first failing row and have it visibly pointed out, so they know what to correct. When every row passes, the button should behave as it does now.

The click handler takes the adapter's data, walks it with a for-each loop and returns as soon as an item's checkData gives false. That return is the whole reaction on this page. The loop knows exactly which item failed, but it holds only the item and not its place in the list, so the knowledge is lost when the handler ends. checkData may raise a message of its own, which still has to be checked, but even then nothing here connects that message to a row on screen.

What I need is the index, so the loop becomes a counted one over the same list, with the same calls in the same order. On the first false it hands the index to a small private helper and then returns as before. The helper scrolls rvContent to that position and gives the row a short sideways nudge. A toast would be the other obvious choice, but it would need a new text and still would not show where the row is. Movement needs no translation and works for any kind of row. Scrolling alone is not enough either, because on a short list the row is probably in view already and nothing would appear to happen.

Timing is the delicate part. A row that is off screen has no view holder until the layout pass that follows scrollToPosition, so the lookup is posted instead of done at once. If there is still no holder by then, the helper simply stops; the tap is refused either way. The row is shifted by 12dp and animated back to zero over 300 ms, which means its resting place is always the normal one. Cancelling a running animation first keeps a second tap from fighting the first. I keep the RecyclerView in a local variable so that the posted work does not go through the binding again after the view may have gone away.

Take two rows where the first passes and the second fails. Today checkData returns true and then false, the handler returns, and the page does not move. With the change, the helper receives 1, the list scrolls to position 1 and that row slides back from its 12dp offset. If both rows fail, only index 0 is pointed out, since the loop still stops at the first failure and later rows are not checked. With an empty list, or when every row passes, the helper is never reached.

A test should pin down that the first failing index is the one pointed out, that items after it are not checked, and that the row's translation ends at zero. One assumption remains to be confirmed: the data index equals the adapter position only if the adapter has no header rows, which is probably the case here. BleEmsSetActivity opens this fragment through its no-argument constructor, and that keeps working.

@@ -50,8 +50,10 @@
                 return;
             }
             List<InfoItem> list = infoAdapter.getData();
-            for (InfoItem infoItem : list) {
-                if (!infoItem.checkData()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).checkData()) {
+                    // Only the first failing row is pointed out, the rows after it are not checked.
+                    pointOutRow(i);
                     return;
                 }
             }
@@ -75,6 +77,29 @@
         refreshData();
     }
 
+    /**
+     * Brings a row into view and nudges it sideways, so that the user can tell which row failed
+     * its check.
+     *
+     * @param position index of the row in the adapter's data
+     */
+    private void pointOutRow(int position) {
+        RecyclerView rvContent = mViewBinding.rvContent;
+        rvContent.scrollToPosition(position);
+        // A row that was off screen has a holder only after the layout pass of the scroll.
+        rvContent.post(() -> {
+            RecyclerView.ViewHolder holder = rvContent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            // The row starts shifted and slides back, so it always ends at its normal place.
+            View row = holder.itemView;
+            row.animate().cancel();
+            row.setTranslationX(SizeUtils.dp2px(12));
+            row.animate().translationX(0f).setDuration(300);
+        });
+    }
+
     @Override
     protected void getItemList(@NonNull List<InfoItem> list, @NonNull EManagerDrmSettingModel model) {
         super.getItemList(list, model);
